The loop that turns loaded statements into rows is hard to follow. The rule for when a date header appears is tangled up with a nullable tracking variable, a copy made only for the smart cast and a pair of calendars rebuilt for each comparison. The mapping from type code to transaction type sits inside a long constructor call, and the list of rows is called `account`. Please rewrite this part so that each rule can be read and changed on its own and the names say what they hold. The rows, their order and the posted result must stay the same.

The success path of `invoke` does several jobs in one lambda. It walks `viewModel.transactions`, decides whether each `statement` opens a new day, adds a `TransactionListItem.SeparatorDate` when it does, translates `statement.type` into a `TransactionType`, and adds the `TransactionListItem.Transaction`. None of this is wrong, but two rules that matter to the user, when a header appears and what a type code means, can only be found by reading through the plumbing around them.

The day check is the worst part. `previousDateRef` is a captured `Date?`, so it cannot be smart-cast, and the code copies it into `dateRef` and needs a comment to explain why. It then builds one `Calendar` for the current date and another for the date of the last header, calls `CommonUtils.isSameDay`, and falls back to `false` when there is no earlier header. That result is stored as `isCurrentDay` and negated straight away in the `if`. The reader has to work out that `false` here means "no header yet, so add one", which the name does not suggest.

Most of that clutter comes from remembering the wrong type. The comparison needs a `Calendar`, but the loop keeps a `Date` and converts it again for every entry after the first. If I remember the `Calendar` of the last header instead, the conversion happens once per entry and the remembered value can be passed on as it is. A small function, `startsNewDay`, takes the current day and the nullable `headerDay`. Its parameter can be smart-cast after the null check, so the local copy and its comment are no longer needed. The condition also becomes positive: either there is no header yet, or the two days differ.

I consider grouping the statements by day and emitting one header per group. That would need a day key, which means a second definition of what a day is next to `CommonUtils.isSameDay`, and the two could drift apart. It would also merge entries of the same day that are not adjacent, whereas the loop compares only with the last header. The list is sorted, so this probably never shows, but I prefer a rewrite that does not depend on it. Keeping the single pass and the existing helper is the safer choice.

The type mapping moves out of the constructor call into `toTransactionType`. It keeps the same three branches and takes a `String?`, so it accepts the code whether or not the model declares it nullable. I could move the construction of the whole row as well, but most of that call only passes fields through, and it also needs `viewModel.currency`. The mapping is the only real decision in it, so that is the only piece worth a name. The list becomes `rows`, because it holds separators and transactions and has nothing to do with an account.

Take the entries 1 Mar 09:00, 1 Mar 15:00 and 2 Mar, in that order. Today the first finds `dateRef` null, so `isCurrentDay` is `false` and a header is added. The second compares equal to 1 Mar and gets none, and the third differs and gets a header. That makes five rows, and the comparisons create four calendars. With the new code, `headerDay` is null for the first entry, the same day for the second and a different day for the third, so the same five rows come out in the same order from three calendars. For type codes, "C" gives `PositiveType` and a code such as "X" gives `UnspecifiedType`, both before and after.

There are a few edge cases to keep in mind. When `viewModel.transactions` is null, the safe call still skips the loop and the posted `Success` holds an empty list. The first entry now has its date converted to a `Calendar` too, which the present code skips because it has nothing to compare with. That would matter only for a null date, and since the same value goes into `SeparatorDate`, it is probably non-null. `headerDay` is now reused across comparisons, so `isSameDay` must only read its arguments. I expect that it does, but it should be checked.

Nothing outside this class has to change. `AccountStatementsViewModel` creates the action with itself and the received event, and that constructor call stays valid. Both new functions are private, so they add nothing that other code could come to rely on. The `java.util.Date` import goes, because the tracking variable was what needed it. The comment with the March example stays, since it describes `headerDay` just as well as it described `previousDateRef`.

A test should go through `invoke` and inspect the posted value. It should pin down that two entries on one day share a header, that an entry on the next day gets its own, and that a single entry has a header before it. It should also cover the codes "C" and "D" and an unknown code, and an event without contacts, which must still post an empty success. These checks should pass against the present code as well, which makes them a good guard for the rewrite.

@@ -12,7 +12,6 @@
 import app.placeholder.TransactionListItem
 import app.transaction.type.TransactionType
 import java.util.Calendar
-import java.util.Date
 
 class LoadStatementsAction(
     private val viewModel: AccountStatementsViewModel,
@@ -28,44 +27,30 @@
 
     override fun invoke() {
         val statements: Resource<List<TransactionListItem>> = if (request.success) {
-            val account: MutableList<TransactionListItem> = ArrayList()
+            val rows: MutableList<TransactionListItem> = ArrayList()
             // Null contacts leave this null, so the loop adds nothing and an empty Success is
             // posted.
             viewModel.transactions = request.contacts?.sortedWith(TransactionDateComparator())
                 ?.take(MINI_STATEMENTS_BUFFER_SIZE)
 
-            var previousDateRef: Date? = null
+            // Day of the last header added, null until there is one.
+            var headerDay: Calendar? = null
             viewModel.transactions?.forEach { statement ->
-                val date = statement.date
-                // Copied to a val so the smart cast to non-null holds, since the captured var
-                // cannot be smart-cast.
-                val dateRef = previousDateRef
-                val isCurrentDay: Boolean = if (dateRef != null) {
-                    val currentCal: Calendar = Calendar.getInstance().apply { time = date }
-                    val previousCal: Calendar = Calendar.getInstance().apply { time = dateRef }
+                val day: Calendar = Calendar.getInstance().apply { time = statement.date }
 
-                    CommonUtils.isSameDay(currentCal, previousCal)
-                } else {
-                    false
+                // A date header starts every new day in the list
+                if (startsNewDay(day, headerDay)) {
+                    // This changes only when a header is added. For entries at 1 Mar 09:00, 1 Mar
+                    // 15:00 and 2 Mar, headers go before the first and third.
+                    headerDay = day
+                    rows.add(TransactionListItem.SeparatorDate(statement.date))
                 }
 
-                // A date header starts every new day in the list
-                if (!isCurrentDay) {
-                    // This changes only when a header is added. For entries at 1 Mar 09:00, 1 Mar
-                    // 15:00 and 2 Mar, headers go before the first and third.
-                    previousDateRef = statement.date
-                    account.add(TransactionListItem.SeparatorDate(statement.date))
-                }
-
-                account.add(
+                rows.add(
                     TransactionListItem.Transaction(
                         statement.transactionId,
                         statement.description,
-                        when (statement.type) {
-                            "C" -> TransactionType.PositiveType
-                            "D" -> TransactionType.NegativeType
-                            else -> TransactionType.UnspecifiedType
-                        },
+                        toTransactionType(statement.type),
                         statement.date,
                         statement.amount,
                         viewModel.currency,
@@ -76,10 +61,27 @@
                 )
             }
 
-            Resource.Success(account)
+            Resource.Success(rows)
         } else {
             Resource.Failure()
         }
         viewModel.statementsLiveData.postValue(statements)
     }
+
+    /**
+     * Tells whether an entry on [day] needs a date header before it. [headerDay] is the day of the
+     * last header added. It is null when there is none yet, and then a header is always needed.
+     */
+    private fun startsNewDay(day: Calendar, headerDay: Calendar?): Boolean =
+        headerDay == null || !CommonUtils.isSameDay(day, headerDay)
+
+    /**
+     * Maps the type code of a statement to the type shown in its row. A missing code or one other
+     * than "C" and "D" gives the unspecified type.
+     */
+    private fun toTransactionType(code: String?): TransactionType = when (code) {
+        "C" -> TransactionType.PositiveType
+        "D" -> TransactionType.NegativeType
+        else -> TransactionType.UnspecifiedType
+    }
 }
